AddressService spells out several of its rules twice. The choice between the test and production md5 key, the text describing a server address in the logs, the loop that reads bytes of a probe reply, and the closing of a probe socket each exist in two copies, so a later fix can easily reach only one of them. Please have each rule stated once. Stored keys, log texts, read error messages and frame handling must stay as they are. One difference is wanted: a failed close between connect attempts should be ignored quietly, without printing a stack trace.

I start from what is repeated. saveMd5 and loadMd5 each carry the same conditional on TAFManager.isTestEnv. Two log statements each concatenate ip, port, servant name, display name and isL2. readPacket has two do-while loops that differ only in where the bytes land and what the exception says. And the catch block of the connect attempt has its own null check, try and close, although closeSocket exists for that job. None of these is a bug today; the trouble is that each pair has to be kept equal by hand.

The md5 key is the pair where drift would hurt most. In a test environment both methods resolve to address_md5_test, otherwise both to address_md5. If someone altered the condition in one of them only, an md5 would be saved under one key and looked up under the other, and nothing would fail loudly. Putting the conditional in one private method, md5Key, that both call makes that mismatch impossible to write by accident.

I keep the keys themselves and the test made on the environment exactly as they are, because values already stored on devices sit under those names. The call to md5Key takes the same argument position as the conditional it replaces, so the cache instance is still fetched first and the environment is still checked afterwards, on every call. I do not want to compute the key once and hold it in a field, since that would freeze a decision which is made afresh each time now.

The comment above the two key constants says that saveMd5 and loadMd5 pick the key through TAFManager.isTestEnv. Once the choice lives in md5Key, that sentence points at the wrong place, so it has to name md5Key instead. The rest of the comment, about keeping the test value apart from the production one, still holds.

For the logs, the shared part runs from the ip to isL2. The prefixes differ: one line starts with "---parseResponse--- ip=" and the other with "Server :". The helper, describe, therefore begins with the bare ip and leaves the label to each caller. For port 7001, servant name s1, display name d1 and isL2 false, the text after the ip is ", port=7001, servantName=s1, displayName=d1，isL2=false" in both lines now, and it is the same from the helper.

That text has a full-width comma before isL2 where the other separators are plain ones. It looks like a slip, but somebody may search logs for it, and tidying it is not part of this work, so I carry it over unchanged. A toString on ServerAddress would be another home for the text. I prefer a private helper here, because the wording belongs to these two log lines and a toString would probably show up in places I have not considered.

The read loops are the largest piece. The first one fills four bytes at an advancing position in the shared buffer, and the second always reads to position zero and copies each chunk into frameBuffer. The prefix is then copied into frameBuffer by a separate write. If the prefix goes through frameBuffer from the start, both loops have the same shape: read up to the remaining count, fail on end of stream, append what arrived. That becomes readIntoFrame, which takes the count and the message to use at end of stream.

Take a frame whose prefix bytes are 0, 0, 0, 10 and suppose the socket hands over three bytes and then one. Today pos goes from 0 to 3 to 4, remain from 4 to 1 to 0, the length comes out as 10, the prefix is written to frameBuffer and six more bytes follow. With the helper, frameBuffer receives three bytes and then one, the length is taken from those four bytes as 10, and the second call asks for 10 - 4 = 6. PacketCodec.decode gets the same ten bytes either way.

Short lengths need care, because the content loop is a do-while and so always performs one read. With a length of 4 the remaining count is 0: the loop asks for zero bytes, normally gets 0 back, and the four prefix bytes are decoded. With a length of 2 the count is -2, and a negative length passed to read should throw an index exception rather than return. A tidy while loop would change that second case into decoding a four-byte frame, so readIntoFrame stays a do-while and both cases behave as now.

A length of zero or below still yields null without reading any content; I only turn the condition round into an early return. What does differ inside is that frameBuffer is reset at the top instead of after the length check. When the length is zero or below, the four prefix bytes remain in frameBuffer until the next call, which resets it before doing anything else, so they can never leak into a later frame.

I considered DataInputStream with readInt and readFully, which would be shorter still. But it signals a short stream with its own EOFException, so the two messages "Read data length failed" and "Read data content failed" would be lost unless I wrapped it. It would also want the whole content array allocated before any of it has arrived, where the present loop grows the frame as chunks come in. The small cost of my way is one extra four-byte array per frame from toByteArray, which is nothing next to a network round trip.

Socket closing is the one place where behaviour moves slightly. After a failed connect attempt the code closes the socket and prints a stack trace if the close itself throws. closeSocket has its own null check and ignores a failed close, so calling it drops that trace. I think this is right: the connect failure has just been logged through LogUtils, the socket is abandoned whatever happens, and the trace says nothing useful. The 100 ms sleep after the close is untouched. As closeSocket now serves two situations, I give it a short comment saying that null is accepted and a failed close is ignored.

Nothing changes for whoever uses the class. The connection manager constructs it with a context and calls start(), and neither of those is involved; every method I introduce is private. No import is needed either, as the helpers rely only on types the file already works with.

A test should concentrate on the frame reading, most likely through a local server socket since the method is private. It should pin a prefix split over several reads, a stream ending after two bytes giving the length message, a stream ending inside the content giving the content message, and lengths of 0 and 4. A second check should save an md5 and load it back with the environment flag set each way, confirming that the two keys stay separate. Comparing the two log lines for one address would guard the shared text.

@@ -52,7 +52,7 @@
     private static final String TAG = "UPMarketAddressService";
     /**
      * Separate keys keep the md5 saved for the test environment apart from the production one;
-     * saveMd5 and loadMd5 pick the key through TAFManager.isTestEnv.
+     * md5Key picks the one to use through TAFManager.isTestEnv.
      */
     private static final String PREF_KEY_MD5 = "address_md5";
     private static final String PREF_KEY_MD5_TEST = "address_md5_test";
@@ -175,8 +175,7 @@
         for (HServerConfig config : rsp.vSvr) {
             if (config != null) {
                 ServerAddress address = toServerAddress(config);
-                LogUtils.d(context, TAG, "---parseResponse--- ip=" + address.ip + ", port=" + address.port + ", servantName=" + address.servantName
-                        + ", displayName=" + address.displayName + "，isL2=" + address.isL2);
+                LogUtils.d(context, TAG, "---parseResponse--- ip=" + describe(address));
                 addressList.add(address);
             }
         }
@@ -199,12 +198,29 @@
         return address;
     }
 
+    /**
+     * The address text shared by the parse log and the score log. It starts with the bare ip, so
+     * each caller puts its own label in front.
+     */
+    private static String describe(ServerAddress address) {
+        return address.ip + ", port=" + address.port + ", servantName=" + address.servantName
+                + ", displayName=" + address.displayName + "，isL2=" + address.isL2;
+    }
+
     private void saveMd5(String md5) {
-        MarketDataCache.getInstance(context).setConfig(TAFManager.isTestEnv(context) ? PREF_KEY_MD5_TEST : PREF_KEY_MD5, md5);
+        MarketDataCache.getInstance(context).setConfig(md5Key(), md5);
     }
 
     private String loadMd5() {
-        return MarketDataCache.getInstance(context).getConfig(TAFManager.isTestEnv(context) ? PREF_KEY_MD5_TEST : PREF_KEY_MD5);
+        return MarketDataCache.getInstance(context).getConfig(md5Key());
+    }
+
+    /**
+     * Saving and loading share this choice, so within one environment an md5 is always looked up
+     * under the key it was saved under.
+     */
+    private String md5Key() {
+        return TAFManager.isTestEnv(context) ? PREF_KEY_MD5_TEST : PREF_KEY_MD5;
     }
 
     private void probeAddresses() {
@@ -254,13 +270,7 @@
                 LogUtils.e(context, TAG, "Connect " + address.ip + ":" + address.port + " failed: " + ignore.getMessage());
                 // The socket from the failed attempt is closed before the retry so it is not left
                 // open.
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                closeSocket(socket);
                 SystemClock.sleep(100);
             }
         }
@@ -316,40 +326,38 @@
      * below yields null.
      */
     private BasePacket readPacket(InputStream is) throws IOException {
-        int len = 0;
-        byte[] buffer = readBuffer;
-        int pos = 0;
-        int remain = 4;
+        frameBuffer.reset();
+        readIntoFrame(is, 4, "Read data length failed");
+        byte[] prefix = frameBuffer.toByteArray();
+        // Big Endian
+        int len = (prefix[0] & 0xff) << 24
+                | ((prefix[1] & 0xff) << 16)
+                | ((prefix[2] & 0xff) << 8)
+                | (prefix[3] & 0xff);
+        if (len <= 0) {
+            return null;
+        }
+        // The prefix already sits in frameBuffer, so the content is appended right behind it.
+        readIntoFrame(is, len - 4, "Read data content failed");
+        return PacketCodec.decode(frameBuffer.toByteArray());
+    }
+
+    /**
+     * Appends the next count bytes of the stream to frameBuffer, going through readBuffer in
+     * chunks. End of stream before that fails with an IOException carrying eofMessage.
+     */
+    private void readIntoFrame(InputStream is, int count, String eofMessage) throws IOException {
+        int remain = count;
         do {
-            // read may return fewer bytes than asked, so the loop repeats until all four length
-            // bytes have arrived; end of stream fails the read.
-            int r = is.read(buffer, pos, remain);
+            // read may return fewer bytes than asked, so the loop repeats until all of them have
+            // arrived.
+            int r = is.read(readBuffer, 0, Math.min(remain, readBuffer.length));
             if (r == -1) {
-                throw new IOException("Read data length failed");
-            }
-            pos += r;
+                throw new IOException(eofMessage);
+            }
             remain -= r;
+            frameBuffer.write(readBuffer, 0, r);
         } while (remain > 0);
-        // Big Endian
-        len = (buffer[0] & 0xff) << 24
-                | ((buffer[1] & 0xff) << 16)
-                | ((buffer[2] & 0xff) << 8)
-                | (buffer[3] & 0xff);
-        if (len > 0) {
-            frameBuffer.reset();
-            frameBuffer.write(buffer, 0, 4);
-            remain = len - 4;
-            do {
-                int r = is.read(buffer, 0, Math.min(remain, buffer.length));
-                if (r == -1) {
-                    throw new IOException("Read data content failed");
-                }
-                remain -= r;
-                frameBuffer.write(buffer, 0, r);
-            } while (remain > 0);
-            return PacketCodec.decode(frameBuffer.toByteArray());
-        }
-        return null;
     }
 
     private void recordScore(ServerAddress address, HServerInfoRsp rsp, long delay) {
@@ -363,7 +371,7 @@
             // 300, which also keeps the division above from running with a zero divisor.
             score = 300;
         }
-        LogUtils.d(context, TAG, "Server :" + address.ip + ", port=" + address.port + ", servantName=" + address.servantName + ", displayName=" + address.displayName + "，isL2=" + address.isL2
+        LogUtils.d(context, TAG, "Server :" + describe(address)
                 + ", count:" + (rsp == null ? 0 : rsp.iConnNum) + ", maxCount:" + (rsp == null ? 0 : rsp.iMaxConnNum) + ", delay:" + delay + "ms, score:" + score);
         MarketCache.setAddressScore(context, address, score);
     }
@@ -376,6 +384,10 @@
         return new QueryTask(39, HqRequestFactory.getHqAgent(context).newServerInfoRequest(request), request, null, null);
     }
 
+    /**
+     * Used between connect attempts and after each probe. A null socket is accepted, and a failed
+     * close is ignored because the socket is dropped either way.
+     */
     private void closeSocket(Socket socket) {
         try {
             if (socket != null) {
